When Android recreates the screen, for example on rotation or after the process is killed in the background, an open MyDialog comes back with no title, message or buttons. If it was not cancelable, the user is stuck behind an empty window.

A recreated dialog should show its text and buttons again when none of its buttons has a listener. When any button has a listener, it should close itself instead of staying up empty, unless new buttons have been supplied by the time it starts. Content that a subclass sets for itself must not be overwritten.

The content of a MyDialog lives in three delegated properties, and their initial values are an empty string for title, an empty string for msg and emptyList() for buttons. Callers assign them on the instance they create. When the activity is recreated, the FragmentManager builds a new MyDialog through its no-argument constructor, so those assignments are gone and the new instance holds the initial values again. The class already receives savedInstanceState in onCreateView, but nothing has put the content there.

The result is worse than a cosmetic glitch because DialogFragment saves its own cancelable flag. Take a dialog with title "Saved", message "Profile updated", one button "OK" whose listener is null, and isCancelable set to false. After a rotation under the present code, title and msg are "", buttons is empty, and isCancelable is still false. The user faces a window with nothing to tap, and the back button does not close it.

The text is easy to carry over, since it consists of plain strings. The buttons are harder, because a MyDialogButton holds an OnClickListener, and that interface does not extend Serializable. Listeners also tend to hold on to screens: the rental code has one whose onClick finishes a fragment that it refers to. Writing such an object into the state bundle would probably fail once the bundle is parcelled, and even if it succeeded, the listener would act on a fragment that no longer exists.

I therefore split the cases by whether any button has a listener. If all listeners are null, the buttons can be saved completely, because MyDialogButton is already Serializable and the remaining values are text and two color integers. If at least one listener is set, I save no buttons and record that fact as a boolean. A restored "Yes" button without its listener would merely close the dialog, and the user would believe that the action had happened. That is more misleading than a dialog that disappears.

Keeping the listeners in memory across a rotation, in a static field or a retained object, is the obvious alternative. I reject it because it would keep the destroyed screen reachable and run callbacks against it, and it would not help after the process has been killed. Making OnClickListener extend Serializable is no better, since it would only promise something that the implementations cannot keep.

Restoring belongs in onCreate, which runs before the view exists, so the collectors simply find the restored values when they start. I fill a property only while it is still blank or empty. A subclass that assigns its title in its initializer already has a fresh value at that point, possibly in a new language after a locale change, and the saved text must not replace it. The same holds for a subclass that builds its own buttons.

Closing the dialog needs a later moment than onCreate. The owner, or a subclass in onViewCreated, may want to supply new buttons after recreation, and that should keep the dialog open. So onCreate only remembers listenersLost, and onStart decides: if the flag is set and buttons is still empty, it calls dismissAllowingStateLoss. I do this after super.onStart, where DialogFragment shows the window, so that the dismissal is not undone by a later show. Both calls run in the same main-thread pass, so the empty window should not be drawn in between.

The flag must apply to one recreation only. onStart clears it before acting, because the same instance can stop and start many times, and a later start with a deliberately empty button list must not close the dialog. The instance that wrote the state never sets the flag on itself, so a dialog with listeners that goes to the background and returns without being recreated keeps working as it does now.

There is one more sequence to cover: a recreated instance may have its state saved again before it ever reaches onStart. At that point buttons is empty, so checking only the listeners would report that everything can be restored, and the next recreation would bring back a dialog without buttons. onSaveInstanceState therefore also counts the buttons as lost when listenersLost is still set and buttons is empty. If plain buttons have been supplied in the meantime, they are saved normally.

With the new lines, the "Saved" dialog writes its title, its message and a list with the single "OK" button. After recreation these fill the blank properties, listenersLost is false, and onStart leaves the dialog open. "OK" then closes it through onButtonClick, as before. A second dialog titled "Cancel ride?" has "Yes" with a listener and "No" without one. Saving it finds a listener, stores true for the flag and writes no buttons. After recreation its title is filled in, but buttons is empty, so onStart closes it, whereas today it stays open with no content at all.

A caller notices two things: listener-free dialogs survive recreation, and dialogs with listeners vanish where they used to stay as an empty window. An owner that needs an answer from the user has to show its dialog again or assign buttons before onStart, so I state this in the documentation of OnClickListener. The signatures of onButtonClick, launch and the listener interface remain as they are, so existing implementations still compile.

Tests should recreate the host with a dialog open and check four cases. A non-cancelable dialog with a null listener must come back with the same title, message and button text. A dialog with one real listener must be gone after the start. The same dialog must stay open if buttons are assigned again before the start. Finally, a subclass that sets its title in its initializer must keep its own value. A plain stop and start without recreation is worth checking as well, because nothing should close then.

@@ -5,6 +5,10 @@
  * that property's flow and rewrites the matching views. A click goes through onButtonClick, which
  * calls the button's listener with its index and then dismisses the dialog. Subclasses can
  * override onButtonClick to change what a click does.
+ *
+ * When the system recreates the dialog, title and message are restored, and so are the buttons if
+ * none of them has a listener. Listeners cannot be saved, so a dialog that had one closes itself
+ * in onStart unless it has been given buttons again by then.
  *
  * Builds configured MyDialog instances. The Pair overload wraps each label and listener into a
  * MyDialogButton and forwards to the button overload. That overload copies title, message,
@@ -64,6 +68,12 @@
         )
     }
 
+    /**
+     * Reacts to a click on one of the buttons. A listener usually refers to the screen that showed
+     * the dialog, so it is never written to the saved state. Owners that need the answer after a
+     * recreation have to show the dialog again, or set buttons on the new instance before it
+     * starts.
+     */
     interface OnClickListener {
         /**
          * position is the button's zero-based index in buttons, and dividers are not counted.
@@ -86,12 +96,37 @@
     var title: String? by StateFlowDelegate<String?>("")
     var msg: String? by StateFlowDelegate<String?>("")
     var buttons: List<MyDialogButton> by StateFlowDelegate<List<MyDialogButton>>(emptyList())
+
+    // Set when this instance was recreated from a dialog whose buttons could not be saved. The
+    // first onStart clears it.
+    private var listenersLost = false
+
     /**
      * Read only while a button list is being laid out, so it shapes the row the next time buttons
      * emits.
      */
     var isVertical: Boolean = false
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only gaps are filled, so content that a subclass sets for itself wins over the saved one.
+        if (title.isNullOrBlank()) {
+            title = savedInstanceState.getString(STATE_TITLE)
+        }
+        if (msg.isNullOrBlank()) {
+            msg = savedInstanceState.getString(STATE_MSG)
+        }
+        listenersLost = savedInstanceState.getBoolean(STATE_LISTENERS_LOST)
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val savedButtons =
+            savedInstanceState.getSerializable(STATE_BUTTONS) as? List<MyDialogButton>
+        if (savedButtons != null && buttons.isEmpty()) {
+            buttons = savedButtons
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -176,6 +211,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val lost = listenersLost
+        listenersLost = false
+        // Without its buttons the dialog could not be answered, and a non-cancelable one could not
+        // even be closed.
+        if (lost && buttons.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MSG, msg)
+        // The second case is a recreated dialog that is saved again before it was ever started.
+        val lost = buttons.any { it.listener != null } || (listenersLost && buttons.isEmpty())
+        outState.putBoolean(STATE_LISTENERS_LOST, lost)
+        if (!lost) {
+            outState.putSerializable(STATE_BUTTONS, ArrayList(buttons))
+        }
+    }
+
     open fun onButtonClick(view: View, position: Int, button: MyDialogButton) {
         // The listener runs before dismiss, while the dialog is still showing.
         button.listener?.onClick(this, position)
@@ -194,6 +252,13 @@
         return lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED, block)
         }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "MyDialog.title"
+        const val STATE_MSG = "MyDialog.msg"
+        const val STATE_BUTTONS = "MyDialog.buttons"
+        const val STATE_LISTENERS_LOST = "MyDialog.listenersLost"
     }
 }
 
